Creating the coupon picker is more expensive than it should be. The whole coupon panel is built during construction, on the UI thread, even if the picker is never opened or is only ever asked to show an empty coupon list. Constructing the picker should be cheap, and the panel's cost should be paid only when there are coupons to display, and at most once per picker. It is fine for the first real opening to carry that cost and for the 70% panel height to be taken from the screen at that moment. Opening, closing and selecting should otherwise work as now.

The constructor calls initView, which does two different jobs in one go. It runs the base setup through initViews, init, initEvents and setOutSideCancelable, and then it goes straight on to inflate R.layout.coupon_picker_view, size it, add it to contentContainer and look up the coupon grid. The first job is needed to have a usable picker object. The second is only needed once there is something to put in the grid, yet every construction pays for it.

The waste is clearest in show. When CollectionUtils.isEmpty reports the list as empty, the method does nothing: no binding and no super.show. A picker that only ever receives empty lists has therefore inflated an entire panel for nobody. The same goes for a picker that is created and never opened. PaymentSubmitOrderFragment builds one with getActivity() and later passes it mCouponList, and a user without coupons is probably a common case on that screen. View inflation involves parsing the layout and constructing every view in it, so it is the heaviest thing this constructor visibly does.

I want to split the method at the point where the two jobs meet. The base setup stays in the constructor, in the same order, because contentContainer presumably comes from it and callers may expect a constructed picker to be ready for base class calls. The inflation moves to a private step that show runs inside the non-empty branch, just before setCouponInfos. The grid field is the natural marker for whether that has happened: it is null until the panel exists and is never cleared, so a null check is enough and no separate flag can drift out of step with it.

I considered going further and skipping setCouponInfos when the same list arrives again. I am leaving that out. The call also carries defaultSelectedIndex, and a list can be altered in place between two openings, so skipping it could leave a stale selection or stale coupons on screen. Deferring the panel removes work without having to decide whether two lists are equal.

The deferred step needs a context after the constructor has returned. Today the inflater comes from cxt.getApplicationContext(), and it should keep coming from there so that the panel is inflated with the same resources and theme as before. I keep that application context in a final field and do not store the context that was passed in, so this class does not add a reference of its own to the activity. The initView parameter then has no purpose and goes away; the method is private, so nobody outside is affected.

Take a picker that is constructed and then shown with an empty list. At present that costs one inflation and displays nothing; afterwards it costs none and still displays nothing. Take another that is shown three times with two coupons. At present there is one inflation, in the constructor; afterwards there is also one, in the first show, while the second and third calls find the grid already set and go straight to binding. So the total never rises, but the first opening becomes slower by the amount the constructor saves. That is the trade I am accepting.

One visible consequence is when the height is read. On a screen 1920 pixels high the panel is 1344 pixels either way. If the reported height changes to 1080 between construction and the first opening, the present code keeps 1344, while the new code gives 756, which matches the screen the panel actually appears on. After the first opening the height stays fixed, as it does now. The comment beside the calculation should say when the value is taken, and the class comment must stop claiming that the constructor inflates the panel.

Order inside show matters. The panel has to be added to contentContainer and the grid found before setCouponInfos runs, or the call would hit a null field. The listener is still attached after the coupons are bound, so the passed listener still misses the default selection, and super.show still comes last. A broken layout would now fail at the first opening and not at construction, which is worth knowing but needs no handling.

A test should pin down that contentContainer has no coupon panel after construction or after show with an empty list, that it has exactly one after a first non-empty show, and that it still has exactly one after a second. It should also check that the close button dismisses the picker after the deferred setup, and that a later non-empty show works when an earlier one was empty.

@@ -1,7 +1,8 @@
 /*
- * A picker panel that hosts a CouponGridView for choosing a coupon. The constructor runs the base
- * class setup and inflates the panel into contentContainer at 70% of the screen height. show binds
- * the coupons and the selection listener, then shows the picker.
+ * A picker panel that hosts a CouponGridView for choosing a coupon. The constructor only runs the
+ * base class setup. The first show that has coupons inflates the panel into contentContainer at 70%
+ * of the screen height; later ones reuse it. show binds the coupons and the selection listener, then
+ * shows the picker.
  */
 package com.iflytek.elpmobile.paper.pay.coupon;
 
@@ -19,25 +20,36 @@
 
 public class CouponPickerView extends BasePickerView{
 
+    // Kept for inflating the panel later; the application context, so no activity is held here.
+    private final Context mAppContext;
+
+    // Null until the panel has been inflated by the first show that has coupons.
     private CouponGridView mCouponView;
 
     public CouponPickerView(Context context) {
         super(context);
-        initView(context);
+        mAppContext = context.getApplicationContext();
+        initView();
     }
 
-    private void initView(Context cxt)
+    private void initView()
     {
         initViews(0);
         init();
         initEvents();
         setOutSideCancelable(true);
-        LayoutInflater inflater = LayoutInflater.from(cxt.getApplicationContext());
+    }
+
+    // Inflates the coupon panel and wires its close button. This is the expensive part of the
+    // setup, so it is left until there are coupons to display and runs once per picker.
+    private void initCouponPanel()
+    {
+        LayoutInflater inflater = LayoutInflater.from(mAppContext);
         View view = inflater.inflate(R.layout.coupon_picker_view,contentContainer, false);
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // For example, a screen 1920 pixels high gives a panel 1344 pixels high; the int cast
-        // drops any fraction.
+        // The screen height is read once, when the panel is inflated. For example, a screen 1920
+        // pixels high gives a panel 1344 pixels high; the int cast drops any fraction.
         params.height = (int) (view.getResources().getDisplayMetrics().heightPixels * 0.7);//设置总是充满屏幕高度的70%
         contentContainer.addView(view, params);
 
@@ -64,11 +76,16 @@
                      CouponGridView.OnCouponCardSelectedListener listener,
                      int defaultSelectedIndex)
     {
-        // If CollectionUtils.isEmpty reports the list as empty, nothing is bound and the picker
-        // stays hidden. The listener is attached after setCouponInfos, so it is not told about the
-        // default selection made there.
+        // If CollectionUtils.isEmpty reports the list as empty, nothing is inflated or bound and
+        // the picker stays hidden. The listener is attached after setCouponInfos, so it is not told
+        // about the default selection made there.
         if (!CollectionUtils.isEmpty(couponInfos))
         {
+            // The grid must exist before it is bound; only the first call gets here without it.
+            if (mCouponView == null)
+            {
+                initCouponPanel();
+            }
             mCouponView.setCouponInfos(couponInfos, defaultSelectedIndex);
             mCouponView.setOnCouponCardSelectedListener(listener);
             super.show();
